A cloud repository keeps its bucket or container and account names in separate fields for each provider: the unprefixed ones, the wasabi, backblaze, azure and s3Compatible ones. Any code that only wants "the bucket and account this repository uses" has to switch on the repository type itself and know which fields belong to which provider. Azure is worse: only the blob container id is carried, with no name. The DTO should give one provider-independent way to read a cloud repository's bucket or container name and its account name. It should also carry the Azure container name, and make clear which fields the unprefixed ones belong to.

Today the DTO is a flat bag of Lombok-generated properties. For cloud storage it has a group of fields per provider. The unprefixed bucketId and bucketName sit next to awsAccountId and awsAccountName and regionId and regionName. After them come the wasabi, azure, backblaze and s3Compatible groups. The only thing that says which group is meaningful is the type field with its TYPE values AMAZON_S3, WASABI, AZURE_BLOB, BACKBLAZE and S3_COMPATIBLE. Nothing in the class ties a TYPE to its fields. Every consumer that shows or compares "the bucket" has to repeat that mapping, and it is easy to read bucketName for a Wasabi repository and get null.

The Azure group also has a gap of its own. It carries azureAccountId, azureAccountName and azureBlobContainerId, but no container name. Every other provider has a name beside its bucket id. So even a consumer that knows the mapping cannot produce a readable container name for AZURE_BLOB without a further lookup. A provider-independent accessor is only worth having if it can answer for all five cloud types, so I add azureBlobContainerName next to azureBlobContainerId. Lombok gives it a getter and setter like its neighbours, and it stays null until a mapper fills it.

For the mapping itself I considered giving each TYPE constant a flag or a constructor argument. That would rewrite every constant of the enum and still would not say which field to read. A switch over type inside the DTO keeps the knowledge next to the fields it refers to. So I add resolveCloudBucketName and resolveCloudAccountName. Each returns the field of the matching provider group. For any other type (LOCAL, SHARE, NFS_SHARE, AMAZON_EBS, SAAS, DEDUPLICATION_APPLIANCE, FEDERATED) each returns null. Each also returns null when type is null, because switching on a null enum would throw.

The method names deliberately avoid the get prefix. The class carries only Lombok accessors, and it is probably serialized by a bean-based mapper somewhere on the API side. A getCloudBucketName would then turn up as a new derived property in every response and could even be expected on input. A resolve name is not a bean property, so the serialized shape only gains the one real field. I note this in the class comment so the next person does not "fix" the names into getters.

I also put a short comment on the unprefixed bucket block. Those names are the odd ones out: every other provider prefixes its fields. A reader of the switch would otherwise wonder why AMAZON_S3 maps to bucketName and awsAccountName. The comment states that these unprefixed fields, region included, belong to AMAZON_S3. I have not added a region resolver. Azure has no region field, so that method would be inconsistent.

Two examples. Take a WASABI repository with wasabiBucketName "backups-eu", wasabiAccountName "ops" and bucketName null. Today a caller that reads getBucketName() gets null. The new resolveCloudBucketName() returns "backups-eu" and resolveCloudAccountName() returns "ops". Take an AZURE_BLOB repository with azureBlobContainerId 7 and azureAccountName "main". Today there is no container name to read at all. Once a mapper sets azureBlobContainerName to "vault", the resolver returns "vault" and the account resolver returns "main". A LOCAL repository returns null from both, as does a DTO whose type was never set.

Edge cases are few. AMAZON_EBS shares the aws prefix in spirit, but it is not object storage and has no bucket field of its own, so it falls to the default branch and yields null rather than whatever bucketName happens to hold. FEDERATED repositories aggregate members and have no single bucket, so null is right there too. None of the existing fields, getters, setters or enum constants change. The uses elsewhere, which take BackupRepositoryDto as a request or read TYPE, AZURE_BLOB_TYPE and DATA_STORAGE_TYPE, compile and behave exactly as before.

A test should build one DTO per cloud type with only that provider's fields filled and a decoy value in bucketName. It should assert that each resolver returns the provider's own value. For AZURE_BLOB it should check that the new container name comes back. For a non-cloud type and for a null type it should assert null from both methods. A serialization test should confirm that the only new JSON property is azureBlobContainerName.

@@ -17,6 +17,9 @@
 /**
  * Lombok generates a getter and setter for every field, and with chain = true each setter returns
  * this, so several setters can be called in one chain.
+ * <p>
+ * The resolve methods read the provider-specific cloud fields selected by {@link #type}. They do
+ * not use the get prefix, so mappers that turn getters into properties do not pick them up.
  */
 @Getter
 @Setter
@@ -115,6 +118,10 @@
     private String alertTitle;
     private String alertDescription;
 
+    /**
+     * The unprefixed bucket, account and region fields belong to AMAZON_S3 repositories; the other
+     * cloud providers use the fields that carry their own prefix.
+     */
     private Long bucketId;
     private String bucketName;
     private Long awsAccountId;
@@ -132,6 +139,7 @@
     private Long azureAccountId;
     private String azureAccountName;
     private Long azureBlobContainerId;
+    private String azureBlobContainerName;
     private AZURE_BLOB_TYPE azureBlobType;
     private AZURE_ACCESS_TIER azureAccessTier;
 
@@ -186,6 +194,54 @@
      * changes both names.
      */
     private boolean isSupportFederatedRepository;
+
+    /**
+     * Returns the bucket or blob container name of a cloud repository, taken from the field that
+     * belongs to its type, or null when the type has no bucket or is not set.
+     */
+    public String resolveCloudBucketName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMAZON_S3:
+                return bucketName;
+            case WASABI:
+                return wasabiBucketName;
+            case AZURE_BLOB:
+                return azureBlobContainerName;
+            case BACKBLAZE:
+                return backblazeBucketName;
+            case S3_COMPATIBLE:
+                return s3CompatibleBucketName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cloud account name of a cloud repository, taken from the field that belongs to
+     * its type, or null when the type has no cloud account or is not set.
+     */
+    public String resolveCloudAccountName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMAZON_S3:
+                return awsAccountName;
+            case WASABI:
+                return wasabiAccountName;
+            case AZURE_BLOB:
+                return azureAccountName;
+            case BACKBLAZE:
+                return backblazeAccountName;
+            case S3_COMPATIBLE:
+                return s3CompatibleAccountName;
+            default:
+                return null;
+        }
+    }
 
     public enum DATA_STORAGE_TYPE {
         FOREVER_INCREMENTAL,
